The home updates pill shows the total for all instances, but clicking it always opens the instance with the most pending updates. If the user leaves those alone, the pill never leads to the others.

Repeated clicks should visit every instance with updates, fullest first, then start over. An instance already opened from a badge or an update notification should count as visited until its count grows. With a few instances waiting, the pill should hint which are still unvisited.

Settings should offer the same pill beside "Check now", with a progress indicator in its place during a manual check.

The home pill adds up the pending counts of all instances and prints the sum, but its click handler takes `perInstance.maxBy { it.value }.key` and pushes that one instance. The number speaks for every instance, while the click only ever speaks for one. Nothing records that the user has already been there, so the handler gives the same answer for as long as the counts stay the same.

Take three instances with A=2, B=0 and C=5. The filter drops B, the total is 7, and the pill opens C. If the user looks at C, decides to keep its mods as they are and comes back, the total is still 7 and the pill opens C again. The two updates in A are part of the number, yet the pill cannot reach them until C falls to A's count.

With the new behaviour the first click still opens C, because the order is by count, descending. The second click opens A, since C is recorded as opened at 5 and its count is still 5. After that no instance remains, so a third click empties the record and begins again with C. The first click of a session therefore does what it does today, and only the following clicks differ.

A menu listing the instances would be the other obvious answer. It adds a second click to the common case, where one instance is waiting, and it needs a readable label for each entry, which none of this code deals with. Walking through the instances keeps the pill a single-click control and needs no new text in any language. I prefer that for a badge this small.

The record has to outlive the pill. Opening an instance probably takes the home screen out of composition, and a plain `remember` inside the badge would then be lost at exactly the moment it matters. I keep it in a file-level `MutableStateFlow` instead, which also lets the home pill, the settings pill and the per-instance badge share one round. It lasts for the session only; after a restart, beginning with the fullest instance is the right thing anyway.

A bare set of visited ids would be too coarse, because an instance that gains updates after a visit deserves another one. I therefore store the count at which each instance was opened, and an instance remains to be visited while that stored count is lower than its current one. C opened at 5 stays visited at 5, and comes up again when it reaches 6.

Falling counts need care as well. Suppose the user opens C at 5 and installs two updates, so that 3 remain. If the record still said 5, a later rise from 3 to 4 would go unnoticed. `settle` lowers the stored count to the current one, and it drops instances that no longer have anything pending. With it the record reads 3, and a rise to 4 brings C back into the round.

That adjustment belongs in `ModToolsEffects`, not in a pill, because counts can change while no pill is on screen. An effect keyed on the current counts runs it whenever they change. `PendingUpdates` is a data class, so an equal set of counts does not restart the effect. If a count drops to zero and rises again before a recomposition, the drop is missed, which costs at most one skipped visit in the current round.

The same composable handles the watcher's open requests, and those should count as visits too. Otherwise a user who arrives in C from a notification and then clicks the home pill would land in C a second time. The collector runs in an effect keyed on `Unit`, so it would capture the counts of the first composition; `rememberUpdatedState` gives it the latest ones. If a request arrives before the counts are known, it is recorded with 0, and the instance simply stays in the round.

The count for all instances is now needed in three places: the shell effects, the home pill and the settings card. I turn the collecting part of `HomeUpdatesBadge` into `rememberAllPendingUpdates` and leave the per-instance calculation alone. While the beta flag is off it returns an empty `PendingUpdates`, so the home badge still renders nothing, and the effect clears whatever was recorded. Ties also resolve as before, because `sortedByDescending` is stable and `maxBy` returns the first maximum.

The user should be able to tell that the pill moves on, or the second destination looks arbitrary. A row of small dots, one per waiting instance and dimmed once visited, shows this without words. With a single instance there is nothing to tell apart, and a long row would make the pill unwieldy, so dots appear only for two to six instances. The walk itself has no such limit. The dots are purely visual, and the pill's text stays as it is.

In the settings card, a manual check re-enables its button at the end and leaves the row to show only the time of the last run. What is waiting can only be seen elsewhere. Placing the shared pill beside the button answers that where the question is asked. While `checkingNow` is set, a progress indicator takes the pill's place. This also prevents a click on the pill from leaving the screen during a run, which would probably cancel it, since the run is launched in the scope of that composition. The `try`/`finally` around `runOnce` stays as it is.

The slot of `LabeledRow` now receives two children where it had one. I do not want to depend on how that slot lays out its content, so both go into a `Row` of their own with spacing and vertical centring. When nothing is pending the pill emits nothing, and only the button remains.

The logic worth testing sits in `PendingUpdates`, which has no Compose dependency, although it would have to become `internal` for a test to reach it directly. A test should pin down the order for A=2 and C=5, the tie order, and that `remaining` goes from C and A to A alone once C is recorded at 5. It should also check that `settle` turns a stored 5 into 3 when the count is 3 and drops an instance without a count, and that `marks` is empty for one instance and for seven. A UI test could then click the home pill three times and expect C, A and C.

@@ -4,8 +4,10 @@
  * pre-launch dialog for the pending check and sends that dialog's search action to a prefilled
  * Modrinth search. Both badges get their counts from UpdateWatcher.pending, fed with the instance,
  * its watcher result and its content snapshot, and both render nothing while the update
- * notifications beta flag is off. The settings card reads and writes the shared mod tools state
- * and can start a single update run.
+ * notifications beta flag is off. The aggregate pill walks through the waiting instances one click
+ * at a time, and openedUpdates remembers for the session which ones were already opened. The
+ * settings card reads and writes the shared mod tools state, can start a single update run and
+ * shows the same aggregate pill.
  */
 package com.allavel.launcher.features.modtools
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Update
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,7 @@
 import com.allavel.launcher.ui.shell.FeatureContext
 import com.allavel.launcher.ui.theme.extended
 import com.allavel.launcher.ui.theme.focusRing
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +67,62 @@
  * jump lands on the instance's content tab.
  */
 private const val CONTENT_TAB = "content"
+
+/** With more waiting instances than this, the aggregate pill leaves out its row of dots. */
+private const val MAX_MARKS = 6
+
+/**
+ * The instances opened in the current round, each with the update count it had at that moment.
+ * It lives outside composition because opening an instance leaves the screen that holds the pill,
+ * and because the home pill and the settings pill continue the same round.
+ */
+private val openedUpdates = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+/** Pending update counts by instance id, holding only instances with at least one update. */
+private data class PendingUpdates(val counts: Map<String, Int>) {
+    val total: Int = counts.values.sum()
+
+    /** Instance ids with the most updates first; the sort is stable, so ties keep their order. */
+    val order: List<String> = counts.entries.sortedByDescending { it.value }.map { it.key }
+
+    /**
+     * The instances still to visit, in [order]. An instance returns to this list when its count
+     * has grown past the one it was opened with.
+     */
+    fun remaining(opened: Map<String, Int>): List<String> =
+        order.filter { id -> (opened[id] ?: 0) < counts.getValue(id) }
+
+    /**
+     * One entry per instance in [order], true while it is still to visit. Empty for a single
+     * instance, where there is nothing to tell apart, and for more than [MAX_MARKS].
+     */
+    fun marks(opened: Map<String, Int>): List<Boolean> {
+        if (order.size !in 2..MAX_MARKS) return emptyList()
+        val left = remaining(opened)
+        return order.map { it in left }
+    }
+
+    /**
+     * Lowers the recorded counts to the current ones and forgets instances without updates. For
+     * example, opened at 5 and now at 3 is recorded as 3, so a later rise to 4 is noticed.
+     */
+    fun settle(opened: Map<String, Int>): Map<String, Int> =
+        opened.filterKeys { it in counts }
+            .mapValues { (id, seen) -> minOf(seen, counts.getValue(id)) }
+}
+
+/** Opens the content tab of [instanceId] and records the visit with its current [count]. */
+private fun openUpdates(context: FeatureContext, instanceId: String, count: Int) {
+    openedUpdates.value = openedUpdates.value + (instanceId to count)
+    context.navigator.push(InstanceDestination(instanceId, CONTENT_TAB))
+}
+
+/** Opens the fullest instance not visited yet, starting a new round once all were visited. */
+private fun openNextUpdates(context: FeatureContext, pending: PendingUpdates) {
+    if (pending.remaining(openedUpdates.value).isEmpty()) openedUpdates.value = emptyMap()
+    val instanceId = pending.remaining(openedUpdates.value).firstOrNull() ?: return
+    openUpdates(context, instanceId, pending.counts.getValue(instanceId))
+}
 
 /**
  * Hosts the shell-level mod tool effects: starts the update watcher,
@@ -73,11 +134,17 @@
     // Because the effect is keyed on Unit, start() runs once per entry into composition rather
     // than on every recomposition.
     LaunchedEffect(Unit) { tools.updates.start() }
+    val updates = rememberAllPendingUpdates(context)
+    // The collector below is started only once, so it reads the current counts through this state.
+    val latestUpdates by rememberUpdatedState(updates)
+    // The record is settled here rather than in a pill, because counts also change while no pill
+    // is on screen.
+    LaunchedEffect(updates) { openedUpdates.value = updates.settle(openedUpdates.value) }
     // This is a separate effect because collect suspends while the flow is open, and it would
     // block any code placed after it in the same coroutine.
     LaunchedEffect(Unit) {
         tools.updates.openRequests.collect { instanceId ->
-            context.navigator.push(InstanceDestination(instanceId, CONTENT_TAB))
+            openUpdates(context, instanceId, latestUpdates.counts[instanceId] ?: 0)
         }
     }
 
@@ -161,18 +228,18 @@
     val text = if (pending == 1) ModToolsStrings.updatesOne()
     else ModToolsStrings.updatesBadge(pending)
     UpdatesPill(text = text, modifier = modifier) {
-        context.navigator.push(InstanceDestination(instance.id, CONTENT_TAB))
-    }
-}
-
-/**
- * Aggregate pill: the total across every instance, jumping to the
- * instance with the most waiting.
- */
-@Composable
-fun HomeUpdatesBadge(context: FeatureContext, modifier: Modifier = Modifier) {
+        openUpdates(context, instance.id, pending)
+    }
+}
+
+/**
+ * The pending updates of every instance, or an empty result while update
+ * notifications are off.
+ */
+@Composable
+private fun rememberAllPendingUpdates(context: FeatureContext): PendingUpdates {
     val betaOn = rememberBeta(BetaFeature.UPDATE_NOTIFICATIONS)
-    if (!betaOn) return
+    if (!betaOn) return PendingUpdates(emptyMap())
     val results by context.services.modTools.updates.results
         .collectAsState()
     val snapshots by context.services.content.snapshots
@@ -189,20 +256,41 @@
             snapshots[instance.id],
         )
     }.filterValues { it > 0 }
-    val total = perInstance.values.sum()
-    if (total <= 0) return
-    val text = if (total == 1) ModToolsStrings.updatesOne()
-    else ModToolsStrings.updatesBadge(total)
-    UpdatesPill(text = text, modifier = modifier) {
-        // The map is non-empty whenever the pill is shown, so maxBy cannot fail. On a tie it picks
-        // the first entry in instance order; in the example above it picks C.
-        val instanceId = perInstance.maxBy { it.value }.key
-        context.navigator.push(InstanceDestination(instanceId, CONTENT_TAB))
-    }
-}
-
-@Composable
-private fun UpdatesPill(text: String, modifier: Modifier, onClick: () -> Unit) {
+    return PendingUpdates(perInstance)
+}
+
+/**
+ * Aggregate pill: the total across every instance. Each click opens the
+ * next instance with updates, the one with the most waiting first.
+ */
+@Composable
+fun HomeUpdatesBadge(context: FeatureContext, modifier: Modifier = Modifier) {
+    AllUpdatesPill(context, rememberAllPendingUpdates(context), modifier)
+}
+
+/** The pill behind [HomeUpdatesBadge] and the settings card; renders nothing for a total of 0. */
+@Composable
+private fun AllUpdatesPill(
+    context: FeatureContext,
+    pending: PendingUpdates,
+    modifier: Modifier = Modifier,
+) {
+    if (pending.total <= 0) return
+    val opened by openedUpdates.collectAsState()
+    val text = if (pending.total == 1) ModToolsStrings.updatesOne()
+    else ModToolsStrings.updatesBadge(pending.total)
+    UpdatesPill(text = text, modifier = modifier, marks = pending.marks(opened)) {
+        openNextUpdates(context, pending)
+    }
+}
+
+@Composable
+private fun UpdatesPill(
+    text: String,
+    modifier: Modifier,
+    marks: List<Boolean> = emptyList(),
+    onClick: () -> Unit,
+) {
     // Passing onClick to Surface makes the whole pill clickable, and the focus ring uses the same
     // small shape so the outline matches.
     Surface(
@@ -222,6 +310,24 @@
             Icon(Icons.Outlined.Update, null, modifier = Modifier.size(14.dp))
             Spacer(Modifier.width(4.dp))
             Text(text, style = MaterialTheme.typography.labelSmall)
+            if (marks.isNotEmpty()) {
+                Spacer(Modifier.width(6.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // One dot per waiting instance: solid while it is still to visit, dimmed
+                    // once it was opened.
+                    marks.forEach { toVisit ->
+                        Surface(
+                            modifier = Modifier.size(4.dp),
+                            shape = MaterialTheme.shapes.small,
+                            color = MaterialTheme.extended.onAccentContainer
+                                .copy(alpha = if (toVisit) 1f else 0.35f),
+                        ) {}
+                    }
+                }
+            }
         }
     }
 }
@@ -267,21 +373,36 @@
                     else Formatters.relativeTime(null, language),
                 ),
             ) {
-                OutlinedButton(
-                    enabled = !checkingNow.value,
-                    onClick = {
-                        checkingNow.value = true
-                        scope.launch {
-                            // The finally block re-enables the button even if runOnce throws or
-                            // the scope is cancelled.
-                            try {
-                                tools.updates.runOnce(notify = true)
-                            } finally {
-                                checkingNow.value = false
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The indicator replaces the pill during a run, so a click on the pill cannot
+                    // leave this screen and cancel the scope the run belongs to.
+                    if (checkingNow.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        AllUpdatesPill(context, rememberAllPendingUpdates(context))
+                    }
+                    OutlinedButton(
+                        enabled = !checkingNow.value,
+                        onClick = {
+                            checkingNow.value = true
+                            scope.launch {
+                                // The finally block re-enables the button even if runOnce throws
+                                // or the scope is cancelled.
+                                try {
+                                    tools.updates.runOnce(notify = true)
+                                } finally {
+                                    checkingNow.value = false
+                                }
                             }
-                        }
-                    },
-                ) { Text(ModToolsStrings.checkNow()) }
+                        },
+                    ) { Text(ModToolsStrings.checkNow()) }
+                }
             }
         }
         if (checkOn) {
